The monthly calorie bar chart can't be interacted with. Its only scale is two dashed grid lines labelled with the maximum and half of it, so the actual value of any day can only be guessed from the bar height. Values above the scale are drawn at full height and can't be told apart. A touch handler exists but ignores the touch.

Tapping a day's bar should select it, highlight it and show that day's exact value just above it. Tapping it again, or tapping where there is no bar, should clear the selection. Loading new data should clear it too.

Today the chart only draws. `onTouchEvent` reads the touch position on `ACTION_DOWN` into two locals and throws them away, then returns whatever `super.onTouchEvent` returns. For a view that isn't clickable, that result is false on the down event, so the view never sees the rest of the gesture. The only way to read a value is from the two dashed grid lines labelled `maxValue` and `maxValue/2`. With the scale rounded up to a multiple of 500, a day at 1234 on a 1500 scale is a bar somewhat above the half line, and nothing shows the real number. Worse, `drawBars` clamps any value above `maxValue` to full height. After `setMAXVALUE` lowers the scale, several days can look identical while holding different totals.

What I want is tap-to-inspect. Tapping a bar selects it, and the chart draws that bar in the highlight colour with a small box above it holding the unclamped value. Tapping the same bar again toggles it off, and so does tapping a spot that maps to no bar. All of this lives inside the view. It depends only on `barGap` and on layout fields that `onDraw` already computes: `startX`, `barStep`, `barWidth`, `topY`, `bottomY` and `chartHeight`.

The selection is stored as a position in `dailyValues`, not as a day index. `drawBars` already walks the lists by position, and the value to show is `dailyValues.get(i)`. Storing the day index would mean searching `dayIndexes` again on every draw. The field starts at -1, meaning nothing is selected.

Hit testing goes through a new helper that returns a position or -1. For each position it asks `barX(dayIndexes.get(i))` for the bar's left edge. It accepts x within half a gap on either side of the bar, from left − barGap/2 to left + barWidth + barGap/2. Neighbouring windows meet at the middle of each gap, so each window is exactly `barStep` wide and the slots tile the row with no dead zones. That matters because the bars are very thin. With 300 px of width, 30 days and a 9 px gap, `barWidth` is (300 − 261)/30 = 1.3 px. A test against only the painted rectangle would be nearly impossible to hit with a finger. Vertically I accept anything from `topY` down to `bottomY`, the bar area plus the small strip above the tick line. A tap on the day numbers below the ticks doesn't select anything.

Continuing that example with zero padding, `barStep` is 10.3. A bar for day index 5 starts at 51.5, so its window runs from 47.0 to 57.3. Today a tap at x = 52 does nothing. With the new handler it selects the position holding index 5, and the view redraws with that bar highlighted. A tap at x = 52 where no entry has index 5 finds nothing and leaves the selection cleared, because days missing from the lists leave empty slots.

The helper needs guards. `barStep` is only written in `drawBars`, so before the first draw with data it is still 0. When `dayCount` is 0, `onDraw` produces a non-finite `barWidth`. So the helper returns -1 when either list is null, when `dayCount <= 0` or when `barStep <= 0`. It also loops only up to the smaller of the two list sizes, so a short `dayIndexes` can't throw from a touch. `drawBars` already assumes `dayIndexes` has at least as many entries as `dailyValues`. I'm not changing that contract, but a touch handler shouldn't be the place that crashes on it.

In `onTouchEvent` the `ACTION_DOWN` case now computes the hit. If the hit equals the current selection the new selection is -1, otherwise it is the hit. The view invalidates only when the selection actually changes, and the case returns true. Selection happens on the down event rather than on release, which keeps the handler within the existing `ACTION_DOWN` case. Returning true consumes the touch, but a scrolling parent can still intercept a drag once it moves, so returning true shouldn't break scrolling.

Drawing the tip needs the bar's top edge, which `drawBars` currently computes inline after clamping the value. I'm pulling the clamp and the linear formula into a small `barTop(int v)` helper that both `drawBars` and the tip use, so the two can't disagree. The explanatory comment with its numeric example moves onto that helper, where it is still true. In `drawBars` the colour test also accepts `i == selectedIndex`, so the selected bar gets `highlightColor` just like today's bar. After the loop, the tip is drawn if the selection is within `num`. Drawing it last keeps any later bar from painting over it.

The tip shows `dailyValues.get(i)` unclamped, since clamped values are exactly what the bar can't show. The text is measured into a reused `Rect` with a dedicated paint. A rounded box of text size plus `tipPadding` on each side is centred on the bar's middle and sits `dpToPx(2)` above the bar top. It is clamped horizontally between the left padding and the width minus the right padding. That matters for the first and last days, whose bars sit at the very edge of the content area. Vertically, if the box would go above the view it is pinned to the top edge. For a full-height bar that means the box overlaps the bar, which is acceptable for a white-on-dark label. Text is placed with `tipBounds.left` and `tipBounds.top` so the measured glyphs land inside the padding.

As an example, take `setDailyList` with a maximum of 1234, so the scale becomes 1500, and take `chartHeight` 200, zero top padding and density 3. Selecting the 1234 bar gives a bar top of 200 − 1234/1500 × 200 ≈ 35.47, and the box bottom lands about 6 px above that, at about 29.47. Selecting a 1600 value after `setMAXVALUE(1000)` draws the bar at full height, top 0, and the box is pinned to the top while still reading 1600.

Both paints are created in `initPaints` next to the others. The text paint uses `labelColor` at 10 dp, and the background paint uses `primaryColor` with the default fill style. `tipBounds`, `tipPadding` and `tipRadius` are field initialisers, which run before the constructor body. So `dpToPx` works there, as it already does for `strokeWidth` and `textMargin`, and the `Rect` exists before anything measures into it.

`setDailyList` has to clear the selection. Positions in the new lists need not correspond to the old ones, and a stale position could point past the end of a shorter list or at a different day. The bounds check in `drawBars` would stop a crash, but the wrong bar would be highlighted. Its doc comment gains a sentence saying so, and the class comment gains a sentence describing the tap behaviour. `setMonthDay` keeps the selection, since the data is unchanged. `setMAXVALUE` keeps it too, because rescaling only moves the tip with the bar.

Callers are unaffected. The fragment still calls `setDailyList(mInputData, mOutData)` and `setMonthDay(...)` with the same signatures and gets the same drawing until someone taps. No public names change and nothing new is public. With no selection, `drawBars` colours bars exactly as before and `barTop` gives the same heights.

For tests, I would pin down the following. The hit window boundaries are 47.0 and 57.3 for the example above, and 46.9 and 57.4 miss. A second tap on the same bar clears the selection. A touch before any draw, or with `dayCount` 0, returns -1 without throwing. `setDailyList` resets the selection. The tip text for a clamped value shows the raw number. The tip rectangle stays within the padded width for the first and last slots.

@@ -1,7 +1,10 @@
 /*
  * Custom View that draws a month of daily values as a bar chart. Along the bottom are a tick under
  * every day slot and a day number on every other day; two dashed grid lines carry max and half-max
- * labels, and each data point gets a bar, with today's bar highlighted. Callers set the day count
+ * labels, and each data point gets a bar, with today's bar highlighted. Tapping a bar selects it:
+ * the bar is highlighted too and its exact value is shown in a small box above it. Tapping it again,
+ * or tapping where there is no bar, clears the selection, and new data clears it as well. Callers
+ * set the day count
  * with setMonthDay and the data with setDailyList, which also rounds the scale up to a multiple of
  * 500. onDraw recomputes every layout field from the current size and padding before calling the
  * draw helpers, which read those fields, so that order matters.
@@ -90,6 +93,15 @@
    int gridColor = 0x80FFFFFF;
     int labelColor = 0xFFFFFFFF;
 
+    /**
+     * Position in dailyValues of the bar the user last tapped, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+    Paint tipPaint, tipBgPaint;
+    Rect tipBounds = new Rect();
+    float tipPadding = dpToPx(4);
+    float tipRadius = dpToPx(3);
+
     public DetailCaloMonthChart(Context context) {
         super(context);
         this.context  = context ;
@@ -157,33 +169,91 @@
         for (int i = 0; i < num; i++) {
 
             // DAY_OF_MONTH is 1-based and the indexes are 0-based, so index dayOfMonth-1 is today.
-            if ((dayIndexes.get(i)) == dayOfMonth-1) {//今天显示的颜色不同
+            // The tapped bar gets the same colour as today's.
+            if ((dayIndexes.get(i)) == dayOfMonth-1 || i == selectedIndex) {//今天显示的颜色不同
                 mainPaint.setColor(this.highlightColor);
             } else {
                 mainPaint.setColor(gridColor);
             }
 
-
-            int v = dailyValues.get(i);
-            if (v > maxValue) {
-                v = maxValue;
-            }
-
             // x comes from the day index, not from i, so days missing from the lists leave empty
             // slots.
             float x = barX(dayIndexes.get(i));
-            // getPaddingTop() + chartHeight equals barBottom, so heights scale linearly from
-            // there. For example, with chartHeight 200 and maxValue 1000, a value of 250 gives a
-            // top 50 px above barBottom, and 0 gives a zero-height bar.
-            float top = getPaddingTop() + chartHeight - ((float) v / maxValue * chartHeight);
+            float top = barTop(dailyValues.get(i));
             RectF rect = new RectF(x, top, x + barWidth, barBottom);
             canvas.drawRect(rect, mainPaint);
 
         }
+        // Drawn after every bar so no later bar covers the box.
+        if (selectedIndex >= 0 && selectedIndex < num) {
+            drawTip(canvas, selectedIndex);
+        }
     }
 
     private float barX(int index) {
         return startX + barStep * index;
+    }
+
+    /**
+     * Values above maxValue are drawn at full height. getPaddingTop() + chartHeight equals
+     * barBottom, so heights scale linearly from there. For example, with chartHeight 200 and
+     * maxValue 1000, a value of 250 gives a top 50 px above barBottom, and 0 gives a zero-height
+     * bar.
+     */
+    private float barTop(int v) {
+        if (v > maxValue) {
+            v = maxValue;
+        }
+        return getPaddingTop() + chartHeight - ((float) v / maxValue * chartHeight);
+    }
+
+    /**
+     * Draws the unclamped value of the bar at position i in a rounded box centred above the bar,
+     * kept between the left and right padding and below the top edge of the view.
+     */
+    private void drawTip(Canvas canvas, int i) {
+        String text = String.valueOf(dailyValues.get(i));
+        tipPaint.getTextBounds(text, 0, text.length(), tipBounds);
+        float w = tipBounds.width() + tipPadding * 2;
+        float h = tipBounds.height() + tipPadding * 2;
+        float left = barX(dayIndexes.get(i)) + barWidth / 2 - w / 2;
+        float maxLeft = getWidth() - getPaddingRight() - w;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < getPaddingLeft()) {
+            left = getPaddingLeft();
+        }
+        float bottom = barTop(dailyValues.get(i)) - dpToPx(2);
+        float top = bottom - h;
+        if (top < 0) {
+            top = 0;
+            bottom = h;
+        }
+        canvas.drawRoundRect(new RectF(left, top, left + w, bottom), tipRadius, tipRadius, tipBgPaint);
+        canvas.drawText(text, left + tipPadding - tipBounds.left, top + tipPadding - tipBounds.top, tipPaint);
+    }
+
+    /**
+     * Returns the position in dailyValues of the bar whose slot holds x, or -1. A slot reaches half
+     * a gap past each side of its bar, so the slots tile the row. Only y between topY and bottomY
+     * counts. Before the first draw with data, barStep is still 0 and nothing is hit.
+     */
+    private int findBarAt(float x, float y) {
+        if (dailyValues == null || dayIndexes == null || dayCount <= 0 || barStep <= 0) {
+            return -1;
+        }
+        if (y < topY || y > bottomY) {
+            return -1;
+        }
+        int num = Math.min(dailyValues.size(), dayIndexes.size());
+        for (int i = 0; i < num; i++) {
+            float left = barX(dayIndexes.get(i));
+            if (x >= left - barGap / 2 && x <= left + barWidth + barGap / 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,6 +297,14 @@
                 0.0f);
         this.gridPath = new Path();
         this.gridPaint.setStrokeWidth(this.gridStrokeWidth); // 设置合适的线条宽度
+
+        this.tipPaint = new Paint();
+        this.tipPaint.setColor(labelColor);
+        this.tipPaint.setAntiAlias(true);
+        this.tipPaint.setTextSize(dpToPx(10));
+        this.tipBgPaint = new Paint();
+        this.tipBgPaint.setColor(primaryColor);
+        this.tipBgPaint.setAntiAlias(true);
 
 
     }
@@ -285,6 +363,14 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                int hit = findBarAt(x, y);
+                // Tapping the selected bar again clears it, as does tapping where there is no bar.
+                int next = (hit == selectedIndex) ? -1 : hit;
+                if (next != selectedIndex) {
+                    selectedIndex = next;
+                    invalidate();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
@@ -293,11 +379,13 @@
     /**
      * Keeps both lists by reference, indexes first and values second. The scale becomes the
      * smallest multiple of 500 that is at least the largest value, so 1234 gives 1500 and 500
-     * stays 500. If no value is above zero, maxValue keeps its previous value.
+     * stays 500. If no value is above zero, maxValue keeps its previous value. Any selected bar is
+     * cleared, because positions in the new lists need not match the old ones.
      */
     public void setDailyList(List dayIndexes, List dailyValues) {
         this.dailyValues = dailyValues;
         this.dayIndexes = dayIndexes;
+        this.selectedIndex = -1;
 
         if (this.dailyValues != null) {
             int dataMax = 0;
